The inspection form loses everything the user has filled in if they press back by mistake. Chosen floor, region, department, category and property, the typed description and any new photos are all dropped without a question. That is easy to do on a long form.

Pressing back should close the screen straight away only when nothing differs from what the record showed on opening. If the user has changed any field or the photo set, the screen should ask whether to discard the input first. The screen's own confirm dialog style should be used.

Right now the screen fills its labels from mOperInspectData in updateView and then loads the stored before-pictures asynchronously into the photo grid. Nothing remembers what the form looked like at that point. The pickers overwrite both the labels and mOperInspectData. The region picker and the description box change only their views. Pressing back leaves through whatever the base activity does, and nothing here intercepts it. So a user who has picked three values, typed a description and taken a photo loses all of it with one key press.

To ask before leaving, I need a cheap answer to one question: does the form differ from what it showed on opening? I could set a dirty flag in every place that changes something: the region listener, the floor and query event handlers, a text watcher on the description, and somehow the photo grid. But the grid's add and delete actions happen inside the grid, and I have no hook for them. A flag would also stay set if the user changed a value and then changed it back.

Comparing snapshots avoids both problems. At the end of the text part of updateView I take a snapshot of the six visible texts: floor, region, department, category, property and description. I store it as one joined string in mInitialFormState. Inside the image callback, right after setPhotoUrls, I copy getPhotoNetworkUrls into mInitialPhotos. hasUnsavedChanges then compares the current texts and photo list against these two.

Comparing the whole URL list, not only its size, also catches a photo swapped for another. Reading the labels, not mOperInspectData, covers region and description too. Those two reach the record only at submit time.

The new onBackPressed calls super when there is nothing to lose. Otherwise it opens DialogUtils.confirmDialog with "提示" and a question about discarding the input. createOrder shows this dialog goes into a loading state on confirm, so the confirm handler calls DialogUtils.closeLoadingDialog before finish(). Cancelling just keeps the user on the form with everything intact.

Edge cases. When initData finds the OperInspectData extra missing, it calls finish() and mOperInspectData is null. In that case updateView never takes a snapshot, so mInitialFormState stays null and hasUnsavedChanges answers false. Back then behaves as today.

The photo callback is asynchronous. Until it arrives, mInitialPhotos is an empty list, and the grid is probably empty as well, so an early back press closes without a prompt. The fields are joined with "\n". Only the description can contain line breaks, and it is the last part of the string, so two different forms cannot produce the same snapshot.

Successful submission calls finish() directly, so the prompt does not get in the way after saving. The title bar's left button is wired in the base class. It probably routes through back as well, but that still has to be checked. If it calls finish() directly, it will keep closing without asking.

Two examples. Say the record arrives with region "商铺区域" and no description. The user picks "卫生间" from the region picker and presses back. Today the screen closes and the choice is gone. With the new lines, the region part of the snapshot is "商铺区域" and the current text is "卫生间". They differ, so the dialog appears and the screen stays open until the user confirms.

Second case: the user opens the record, looks at the two server pictures and presses back without touching anything. The texts match the snapshot. The grid's URL list equals the copy taken in the callback. The screen closes at once, exactly as it does now.

A test should pin down these cases. Nothing changed must close without a dialog. A changed picker value must show the dialog. A changed description must show it too. A deleted or added photo must show it. Changing a value and then setting it back must close without a dialog.

@@ -96,6 +96,12 @@
      */
     List<MPictures> attachments = new ArrayList<>();
     String[] stringsRegion;
+    /**
+     * Snapshot of the form texts and the photo list taken when the record is first shown, used to
+     * tell whether leaving the screen would discard changes.
+     */
+    private String mInitialFormState;
+    private List<String> mInitialPhotos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,13 +144,15 @@
             txt_inspectCategory.setText(mOperInspectData.getInspectCategory() == null ? "" : mOperInspectData.getInspectCategory());
             txt_inspectProperty.setText(mOperInspectData.getInspectProperty() == null ? "" : mOperInspectData.getInspectProperty());
             edt_oper_inspect_describe.setText(mOperInspectData.getDescribe() == null ? "" : mOperInspectData.getDescribe());
+            mInitialFormState = currentFormState();
 
             // Resolves the stored before-pictures to displayable URLs asynchronously; the callback
-            // fills both the photo grid and PhotoGroup.
+            // fills the photo grid and PhotoGroup and records the initial photo list.
             ShowNetworkImage.getInstance().showNetworkImage(mOperInspectData.getBeforePictures(), new NetworkImageListener() {
                 @Override
                 public void getPictureUrls(List<String> list) {
                     mTakePhotoContainer.setPhotoUrls(SubmitOperInspectActivity.this, list, 4, true, true);
+                    mInitialPhotos = new ArrayList<>(mTakePhotoContainer.getPhotoNetworkUrls());
                     if (null != list) {
                         // Pairs URLs and pictures by index, and null URLs are skipped. For
                         // example, three URLs with two stored pictures map only the first two
@@ -157,6 +165,20 @@
                 }
             });
         }
+    }
+
+    private String currentFormState() {
+        return txt_floor.getText().toString() + "\n" + txt_region.getText().toString() + "\n"
+                + txt_inspectType.getText().toString() + "\n" + txt_inspectCategory.getText().toString() + "\n"
+                + txt_inspectProperty.getText().toString() + "\n" + edt_oper_inspect_describe.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(currentFormState())
+                || !mInitialPhotos.equals(mTakePhotoContainer.getPhotoNetworkUrls());
     }
 
     @Override
@@ -307,6 +329,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changed fields or photos asks first, since the form keeps nothing once closed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.confirmDialog(this, "提示", "放弃本次填写的内容吗?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                DialogUtils.closeLoadingDialog();
+                SubmitOperInspectActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo grid started the camera or gallery, so it receives their results here.
